The address book test never checks that its taps open anything. After the My account address row, the add button and a row's edit button are tapped, it takes whatever intent is queued, or none, and builds the next screen from that. The delete step uses whichever dialog Robolectric saw last. If a button stops starting its screen, starts the wrong one, or delete opens no dialog, the test can still drive a screen or crash with an unclear NullPointerException. Each tap should be shown to open exactly the expected screen or a new confirmation dialog, and fail with a clear message otherwise.

The test claims to walk the address book the way a user would: My account, the address row, the add button, a row's edit button, and the delete button with its confirmation. Each of the three taps that should open a screen is followed by `shadowOf(...).getNextStartedActivity()`, and that result goes straight into `Robolectric.buildActivity`. Nothing in between looks at the intent. So the test builds `CommonChooseAdressActivity` and `CommonCheckoutActivity` whether or not the tap started them.

That is a real gap in what the test proves. If the profile fragment's `addressRow` stops starting the book, `getNextStartedActivity()` returns null. `buildActivity(CommonChooseAdressActivity.class, null)` then probably creates the book from a default intent, and the rest of the test runs against a book no user could have reached that way. The same goes for `addNewLayout`. If it starts nothing, the form is built without the extras the add path would set, and the form may still save an address. In both cases the test passes while the navigation it claims to cover is broken.

There is a second weakness. The intent is taken from a queue the test never clears. The comment in `submitForm` says the form is the one "the last add or edit tap started". That only holds if nothing else was recorded on the book since the previous call. If the book ever starts something on create or on restart, the test could build the form from that stale intent instead. Nothing would flag it.

The delete step has the same blind spot. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen anywhere in the test. If the delete button opens nothing, the test either dereferences null and fails with a bare NullPointerException, or it takes an older dialog and searches it for the `address_delete` label.

I want each tap to be a checked step. I will factor the tap and the intent check into one private helper that takes the activity the tap starts from, the view to tap, and the expected activity class. First it drains any intents already queued on that activity, so the only intent left to inspect comes from this tap. Then it clicks and takes the next started intent. It asserts the intent is not null, that it names a component, and that the component's class name equals the expected class. Finally, `peekNextStartedActivity()` must be null, so the tap started exactly one screen. It returns the intent for `buildActivity`.

`submitForm` then takes the button to tap instead of relying on the caller having tapped already. The two call sites pass `book.get().addNewLayout` and the edit button found through `row(...)`. Moving the tap inside means the drain, click and check always happen together, and neither call site can forget one. The helper is private and only this test calls it, so changing its parameters affects nothing else. The opening of the book from the profile goes through the same helper with `main` as the source and `CommonChooseAdressActivity` as the expected class. That keeps reading the intent from `main`, as the current line does, since the fragment's start is recorded on its host activity.

I considered adding `assertNotNull` at each of the two existing `getNextStartedActivity()` calls. That would catch the null case but not a wrong screen or a stale intent, and it would repeat the same few lines twice. A single helper puts the rule in one place. The file already imports `assertNotNull` without using it, so the checks fit the file's existing style. The helper also needs `assertEquals`, `assertNull` and `android.content.Intent`. Comparing `intent.getComponent().getClassName()` with `expected.getName()` relies on the app using explicit intents for these screens. That is probably the case, since the test already builds the exact classes from them, but it is an assumption the helper now makes explicit.

For the dialog, I will record `ShadowDialog.getLatestDialog()` before tapping delete and read it again afterwards. The new value must be non-null, must not be the same object as before, and must be showing. Only then does the test look up the confirm button in its decor view. That needs `android.app.Dialog`. I will not assert that the dialog closes after confirming. Whether the confirm button dismisses it depends on how the book builds the dialog, and the row vanishing is already checked by the existing `assertFalse` on the texts.

Two examples show the difference. Suppose `addNewLayout`'s listener is accidentally cleared. Today the tap does nothing, `getNextStartedActivity()` gives null, a form is probably built from a default intent, and the test goes on into the shipping fragment. With the helper, the tap still does nothing. The drained queue stays empty, and the test stops with "tap started nothing from CommonChooseAdressActivity". Now suppose the edit button starts some other screen besides the form. Today that intent is built as a `CommonCheckoutActivity` without complaint. With the helper, the `assertEquals` on the class name fails and shows both the expected and the actual class.

Some edge cases need care. The drain loop calls `getNextStartedActivity()` until it returns null, which ends because each call removes one recorded intent. It runs before the click, so it cannot swallow the intent under test. The check for a second intent uses `peek`, so it leaves the queue unchanged. The edit button is looked up by `row(...)` before `submitForm` runs, which matches today's order, where the row was found and clicked before the form was built. `book.pause().stop()` still runs after the form is built, as it does now, so the restart and resume that trigger the reload are unchanged.

The existing assertions all stay. The row texts after add and edit, the absence of the old street, `form.isFinishing()`, and the absence of the deleted street are still checked exactly as before. The only new failures are for taps that open nothing, open the wrong screen, open more than one screen, or for a delete that opens no new dialog.

The comment on `submitForm` claims the form comes from the last tap, and now it really does, so I will reword it to say the form is built from the one intent the tap started. The method's doc comment will say the form is the one tapping the button opens. The comment at the delete step will mention that an older dialog must not be taken for the confirmation.

@@ -7,12 +7,16 @@
  */
 package com.belrito;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.belrito.base.activity.CommonCheckoutActivity;
@@ -44,40 +48,47 @@
         // row starts the address book.
         main.showMenuScreen("MY_ACCOUNT", "m7", "My account", null, null);
         AppStart.settle();
-        ((CommonProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).addressRow.performClick();
+        // The address row must itself start the book; a tap that starts nothing fails here rather
+        // than leaving the book to be built from no intent.
+        Intent bookIntent = tapAndTake(main,
+                ((CommonProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).addressRow,
+                CommonChooseAdressActivity.class);
         // The book is kept as a controller so submitForm can drive its lifecycle.
         ActivityController<CommonChooseAdressActivity> book = Robolectric.buildActivity(CommonChooseAdressActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible();
+                bookIntent).setup().visible();
         AppStart.settle();
 
-        book.get().addNewLayout.performClick();
-        submitForm(book, "5 Pine Road", "Salem");
+        submitForm(book, book.get().addNewLayout, "5 Pine Road", "Salem");
         // A row's text joins street, zip with city, province with country, and phone with line
         // breaks; the country name comes from the US code set in submitForm.
         assertTrue(texts(book.get()).contains("5 Pine Road\n97301 Salem\nOregon, United States\n+15555550100"));
 
         // Editing uses the same form through the row's edit button; afterwards the old street must
         // be gone from all texts.
-        row(book.get(), "5 Pine Road").findViewById(R.id.editBtn).performClick();
-        submitForm(book, "7 Elm Street", "Eugene");
+        submitForm(book, row(book.get(), "5 Pine Road").findViewById(R.id.editBtn), "7 Elm Street", "Eugene");
         assertTrue(texts(book.get()).contains("7 Elm Street\n97301 Eugene\nOregon, United States\n+15555550100"));
         assertFalse(texts(book.get()).toString().contains("5 Pine Road"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         row(book.get(), "7 Elm Street").findViewById(R.id.deleteBtn).performClick();
-        // Delete opens a confirmation dialog, and its button labelled with address_delete confirms
-        // it.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Delete opens a confirmation dialog of its own, and its button labelled with address_delete
+        // confirms it; an older dialog left from an earlier step must not be taken for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no dialog", dialog);
+        assertTrue("delete opened no new dialog", dialog != before);
+        assertTrue("delete dialog is not showing", dialog.isShowing());
+        View confirm = dialog.getWindow().getDecorView();
         AppStart.withText(confirm, book.get().getString(R.string.address_delete)).performClick();
         AppStart.settle();
         assertFalse(texts(book.get()).toString().contains("7 Elm Street"));
     }
 
-    /** The form the address book opened, filled in and sent; it closes and the book reads its list again. */
-    private static void submitForm(ActivityController<CommonChooseAdressActivity> book, String street, String city) throws Exception {
-        // Each call consumes one intent recorded on the book, so the form built is the one the
-        // last add or edit tap started.
+    /** The form that tapping the button on the address book opens, filled in and sent; it closes and the book reads its list again. */
+    private static void submitForm(ActivityController<CommonChooseAdressActivity> book, View button, String street, String city) throws Exception {
+        // The form is built from the one intent the tap itself started, so an add or edit button
+        // that starts nothing, or something other than the form, fails here.
         CommonCheckoutActivity form = Robolectric.buildActivity(CommonCheckoutActivity.class,
-                shadowOf(book.get()).getNextStartedActivity()).setup().get();
+                tapAndTake(book.get(), button, CommonCheckoutActivity.class)).setup().get();
         // Pausing and stopping the book while the form is up stands for the form covering it, so
         // the later restart and resume bring the reload.
         book.pause().stop();
@@ -102,6 +113,25 @@
         AppStart.settle();
     }
 
+    /**
+     * Taps the button and returns the intent it started from the activity, which must be exactly
+     * one and must name the expected screen.
+     */
+    private static Intent tapAndTake(Activity from, View button, Class<? extends Activity> expected) {
+        // Intents still queued from earlier steps are dropped first, so the one checked below can
+        // only come from this tap.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drained
+        }
+        button.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap started nothing from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("tap started more than one screen", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         AppStart.visibleTexts(activity.getWindow().getDecorView(), texts);
